The job list matches groups to their child entries by index, but it only copes with child data that is missing altogether. If the child data is shorter than the group list, or holds a null entry, just counting a group's children crashes the screen. Such a group should show as having no children, and looking up a child in it should give null, also when there is no child data at all. When a row is requested for a child that does not exist, the failure should be an index error stating the positions and sizes involved, so mismatched data can be diagnosed.

The adapter relies on two parallel lists, group and childs, and on every group index having a partner in childs. getChildrenCount checks that childs is non-null and non-empty, then goes straight to childs.get(groupPosition).size(). So the fully missing case is handled, while the partly missing one is not. The comment above that line says as much: without an entry for each group index, get throws.

Take three groups and a childs list with two entries. For groupPosition 2 the present expression sees a size of 2, passes the guard and calls childs.get(2), which throws IndexOutOfBoundsException. With an empty childs the same call returns 0. It is odd that having no child data is safe while having most of it is fatal. Under the new lines the index is compared with childs.size() first, no list is found for group 2, and the count is 0. Groups 0 and 1 still report the size of their own lists.

The methods also disagree about null. getChild treats a null inner list as acceptable and returns null, yet getChildrenCount calls size() on that same null and fails. In the other direction, getChildrenCount accepts a null childs and getChild does not. I want one answer to the question of whether a group has a child list, so that lookup goes into a single private method covering all three cases: null childs, index past the end, and null entry. Both methods then follow from it, one giving 0 and the other null.

I considered rejecting mismatched lists in the constructor, which would fail earlier. However, an empty childs beside a filled group is already tolerated, so a strict size check would refuse data that works today. QueryFragment1 passes both lists in when it builds the adapter, and they may well be filled or refreshed afterwards, in which case a check at construction would prove little. Looking at the lists at the moment of use is the safer point, and it leaves the constructor and the listener setter as callers know them.

getChildView is different, because it has to return a row and has no sensible one for a child that does not exist. Returning null or a blank row would only move the failure or hide it. Once the count is 0 for an unmatched group, the list widget should not ask for its children, so reaching this state probably means the lists changed without the adapter being notified. That is a programming error and should stay loud, but it should explain itself.

So the row lookup throws IndexOutOfBoundsException with the facts in the message. Say there are three groups and three child lists, the list for group 1 holds one entry, and child 2 is requested. Today the chained get calls fail with whatever the list itself reports, which cannot say which group was involved. The new message reads "No child 2 for group 1 (child list size 1, groups 3, child lists 3)". If the group has no list, the first part in the brackets becomes "no child list", and the last figure shows whether childs is short.

I keep the exception type for out-of-range positions, since that is what the list access raises now. One difference remains: a null childs or null inner list in getChildView currently ends in a NullPointerException and will now be the same described index error. getChild uses the checked lookup too once it knows a list exists, so a bad childPosition there still throws, only with the fuller text. A valid position returns the same bean as before in both methods.

Tests should pin down the count for a short childs, a null entry, a null childs and an empty childs, all 0, along with a normal group returning its real size. They should check that getChild returns null for those unmatched groups, and that an out-of-range child in a matched group throws with both positions in the message. The class comment needs a sentence on unmatched groups, and the two method comments describing the old crashes have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list where childs.get(i) holds the sub-entries of group.get(i), so the two
- * lists are matched by index. Group rows show a title and count, and a tap on their title area
+ * lists are matched by index. A group with no entry in childs, or with a null one, counts as having
+ * no children. Group rows show a title and count, and a tap on their title area
  * passes the group code to OnQueryListener.onParentQuery. Child rows show a title and a non-zero
  * count. Tapping a child row opens JobQueryListActivity with the child bean under "ganwei", while
  * tapping its query text calls onParentQuery with the child's code. Every row is inflated anew,
@@ -48,10 +49,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null or empty childs gives every group 0 children. Otherwise childs needs an entry for
-		// each group index, or get throws IndexOutOfBoundsException.
-		return childs != null && childs.size() > 0 ? childs.get(groupPosition)
-				.size() : 0;
+		// A group without a matching child list has 0 children, so a childs that is null, empty or
+		// shorter than group does not break the list.
+		List<GongZhongBean> children = findChildList(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
@@ -61,9 +62,35 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Only the inner list is null-checked here, so a null childs throws.
-		return childs.get(groupPosition) != null ? childs.get(groupPosition)
-				.get(childPosition) : null;
+		// Null stands for a group without a child list. A bad childPosition in an existing list
+		// still throws.
+		return findChildList(groupPosition) != null ? requireChild(
+				groupPosition, childPosition) : null;
+	}
+
+	// Returns the child list matched to the group, or null if childs holds none for it.
+	private List<GongZhongBean> findChildList(int groupPosition) {
+		if (childs == null || groupPosition >= childs.size()) {
+			return null;
+		}
+		return childs.get(groupPosition);
+	}
+
+	// Returns the child bean, or throws with the positions and sizes that show how group and
+	// childs disagree.
+	private GongZhongBean requireChild(int groupPosition, int childPosition) {
+		List<GongZhongBean> children = findChildList(groupPosition);
+		if (children == null || childPosition < 0
+				|| childPosition >= children.size()) {
+			String found = children == null ? "no child list"
+					: "child list size " + children.size();
+			int listCount = childs == null ? 0 : childs.size();
+			throw new IndexOutOfBoundsException("No child " + childPosition
+					+ " for group " + groupPosition + " (" + found
+					+ ", groups " + group.size()
+					+ ", child lists " + listCount + ")");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -108,8 +135,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		GongZhongBean gongZhongBean = childs.get(groupPosition).get(
-				childPosition);
+		GongZhongBean gongZhongBean = requireChild(groupPosition, childPosition);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.item_job_child, null);
 		TextView titleTv = (TextView) layout.findViewById(R.id.tv_child_title);
